The body record list can end up wrong when a reload and a load-more overlap. If the next records are still on their way when the user pulls to refresh, or when a saved edit triggers a reload, the late answer is attached to the freshly loaded first page. Records in between go missing and later ones show up twice. A reload should always win: answers to anything requested before it must not touch the list or show a message, and loading more must wait until the reload has been answered. Otherwise paging should behave as it does now.

getData(page) serves two jobs. With 0 it replaces the stored entity and builds a new adapter; with any other value it appends to the stored list. The value handed over by onLoadMore is the count already held, so it is an offset that only makes sense against the list it was counted from. Nothing ties an answer to that list, though: onCallback goes straight to hiding rl_loading and looking at the type of data, whichever request it belongs to.

Suppose the list holds 40 records, the page size is 20, and a load-more has gone out as getData(40). Before it is answered, an "ACTION_EDIT_OK" broadcast starts getData(0). If the reload answers first, entity holds records 0 to 19. Then the answer for offset 40 arrives and is appended, so the list shows 0 to 19 followed directly by 40 to 59. The next load-more counts 40 records and asks for offset 40 again, which brings 40 to 59 a second time, while 20 to 39 never appear.

The opposite overlap has the same cause. While a reload is pending, onLoadMore still counts the old list and sends 40, and that answer can land after the reload has shrunk the list to 20. Two reloads can also cross: the answer to the older one may arrive last and put data from before an edit back on the screen.

My way out is to number the reloads. Each getData(0) raises reloadSerial, every request keeps the value it was sent under, and onCallback returns at once when its value is no longer the current one. In the example the load-more carries serial 1 and the reload raises the count to 2, so the late answer for offset 40 is ignored. The list stays at 0 to 19 and the next load-more asks for offset 20. Two crossing reloads are settled by the same comparison, since only the newer one matches.

I considered numbering every request and accepting only the newest, which needs a single field. That would let a load-more started during a reload cancel the reload, and an edit the user has just saved would stay invisible. Comparing page with the current list size before appending is not enough either, because a reloaded list can happen to have the same length, and it does nothing for crossing reloads. So a load-more that sends a non-zero offset never raises the serial, and onLoadMore returns early while reloading is true.

The indicators need care. onLoad() stops both the refresh and the load-more display, and today it runs after every answer. An overtaken answer now returns before reaching it, and the load-more that is held back sends nothing at all. In both cases the pending reload's own answer stops the indicators, so they keep turning until the list is really settled. reloading is cleared before the data is examined, so a reload that ends in an error toast also frees load-more again. This relies on the controller answering failed requests too, which the network error branch suggests but which still has to be checked there.

The early return sits before rl_loading is hidden, so if the very first load is overtaken, the loading view stays until the newer answer is in. It also means an overtaken request that failed no longer shows its toast, which is right, since the user is already waiting for something newer. The callback touches views directly, so it probably runs on the main thread, and plain fields are sufficient. The comment above onLoad() claims it runs whatever the outcome, and that has to be narrowed.

A test with a controller that releases answers on demand should pin down the order: load-more sent, reload sent, reload answered, load-more answered, and the list must equal the reload's records alone. Further cases are two reloads answered in reverse, a load-more attempted during a reload sending no request, and a failed reload after which load-more works again from the count still held. Without any overlap the serial always matches, and a load-more after 20 records still sends 20.

@@ -3,8 +3,10 @@
  * getData(page) requests records from the controller, with the page size read from a string
  * resource. A request with page 0 replaces the stored entity and builds a new adapter, while any
  * other value appends to the stored list and reuses the adapter. onLoadMore passes the number of
- * records already loaded, so the value sent acts as an offset. Tapping a row opens the detail
- * screen, and a local "ACTION_EDIT_OK" broadcast reloads from the start.
+ * records already loaded, so the value sent acts as an offset. A reload from the start overrides
+ * everything requested before it: late answers to older requests are ignored, and no further page
+ * is requested until the reload has been answered. Tapping a row opens the detail screen, and a
+ * local "ACTION_EDIT_OK" broadcast reloads from the start.
  */
 package com.belsatra.weixiao.view.activity.growthspace;
 
@@ -43,6 +45,12 @@
 
 	private long cid, number;
 	private BodyListEntity entity;
+
+	// Counts the reloads started so far. Each request remembers the value it was sent under, so an
+	// answer that belongs to an older list can be recognised.
+	private int reloadSerial;
+	// True from the start of a reload until the newest reload is answered, successfully or not.
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +83,24 @@
 	private void getData(final int page) {
 		// The string resource must hold a plain integer, or parseInt throws.
 		int size = Integer.parseInt(getString(R.string.size));
+		if (page == 0) {
+			// From here on the stored list is outdated, and so is every answer still on its way.
+			reloadSerial++;
+			reloading = true;
+		}
+		final int serial = reloadSerial;
 		controller.getBodyList(cid, page, size, number, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				// A reload was started after this request. Its offset or its data belongs to the
+				// older list, so the answer is dropped and the reload finishes the job.
+				if (serial != reloadSerial) {
+					return;
+				}
+				if (page == 0) {
+					reloading = false;
+				}
 				rl_loading.setVisibility(View.GONE);
 				if (data instanceof BodyListEntity) {
 					// A later page is merged into the stored entity, and hasNext is taken from the
@@ -103,7 +125,8 @@
 					ToastUtil.showShortToast(R.string.network_or_server_error);
 				}
 
-				// Runs whatever the outcome, so the refresh and load-more indicators always stop.
+				// Runs whatever the outcome of a request that still counts. An overtaken request
+				// leaves the refresh and load-more indicators to the reload that replaced it.
 				onLoad();
 			}
 		});
@@ -135,6 +158,11 @@
 
 		@Override
 		public void onLoadMore() {
+			if (reloading) {
+				// The count held now belongs to the list about to be replaced. The answer to the
+				// reload stops the load-more indicator through onLoad().
+				return;
+			}
 			int page = 0;
 			if (entity != null && entity.list != null) {
 				// The offset is the count already held, so after 20 records the next request is
